When the confirmation screen fails to load the user's name, ID number and agreement link, nothing tells the user. The name and ID fields stay as they were, the confirm button stays disabled, and the only way to try again is to leave the screen and come back. The failure should say so on screen, and the user should be able to retry the lookup right there with a tap. Without that, a single flaky request leaves the credit authorization flow stuck with no explanation.

Today the info lookup is made once, inline in onCreate, through mSesameService.getPhoneAndId. Its callback fills mName and mIdNum, stores mUrl, sets mInfoLoaded and enables confirm, but only when responseParameter, its data and data.success are all present and true. There is no else branch. A null response or data.success == false falls through silently. Confirm was disabled right after the request was issued, and onCheckedChanged only re-enables it when mInfoLoaded is true, so in that case the button can never come back. Nothing on screen explains why, and no code path issues the request a second time.

The need is therefore twofold: a visible failure state, and a way to ask again. The screen already has a natural place for both. The name field is the first thing the user reads and is empty or stale exactly when the lookup failed. I show a short retry hint there ("信息获取失败，点击重试"), clear the ID field, and make a tap on the name field run the lookup again.

To do that, the request has to be callable more than once, so I move it out of onCreate into a private loadUserInfo method. onCreate calls it at the same point as before, still before confirm is disabled. The success branch is copied unchanged: same fields, same mUrl assignment, same setEnabled(isCheck). The comment above it is updated to mention the retry hint instead of only saying confirm stays disabled and mUrl stays null.

I considered reusing the existing showAlert dialog for the failure. Its title is the fixed "授权失败" (authorization failed), which is wrong for a lookup failure, and a dialog does not give the user anything to tap to retry. I also considered having the rule text trigger a retry, since mUrl is null in exactly this state. That would overload the agreement link with a second meaning. A hint in the field that is actually missing is clearer.

Clicks are routed through the activity's existing onClick. mName gets this as its listener in onCreate, and a new case for R.id.name retries only when !mInfoLoaded && !mInfoLoading. I register the listener once and gate it with these flags rather than adding and removing listeners. In Android, even setOnClickListener(null) leaves the view clickable, so the flags are simpler and predictable. After a successful load, a tap on the name does nothing, which matches today's behaviour.

mInfoLoading is new. It is set when the request starts and cleared at the top of the callback, whatever the outcome. Without it, a few quick taps on the hint would fire several parallel requests, and their callbacks could arrive in any order. On retry I also replace the hint with "正在获取信息…", so the tap visibly does something while the request is in flight. The assumption is that CallBack always invokes callBack, even on network failure. The authorization handler already handles a null responseParameter, so that is probably how the callback behaves, but it is worth checking. If some failures never reach callBack, mInfoLoading would stay true and block further retries.

Two examples. Suppose the first lookup returns data with success false. Today the name and ID fields keep their layout text, confirm stays disabled whatever the checkbox does, and tapping the name does nothing. With the change, the name reads "信息获取失败，点击重试" and the ID is blank. A tap shows "正在获取信息…" and issues a second request. If that one succeeds, the real name and certNo appear, mUrl is set, and confirm becomes enabled because isCheck is still true. Now suppose the first lookup succeeds. The behaviour is identical in both versions, and a later tap on the name is ignored because mInfoLoaded is true.

Nothing changes for callers. createIntent is untouched, the UserId extra is read exactly as before, and the authorization branch, the SESAME_CERTIFY post and the failure dialog are all unchanged. The file's header comment gets one sentence describing the retry. A test should cover three things: a failed response shows the hint and leaves confirm disabled; a tap while a request is pending does not start a second one; and a successful retry enables confirm only when the checkbox is checked.

@@ -5,7 +5,8 @@
  * Tapping the rule text opens mUrl in a web page. Tapping confirm calls authRedirect; when
  * data.result and data.success are both true it opens the score page for the intent's UserId,
  * posts SESAME_CERTIFY and finishes, and otherwise it shows a failure dialog with the most
- * specific message available.
+ * specific message available. If the info fetch fails, the name field shows a retry hint and
+ * tapping it fetches again.
  */
 package com.taobao.fleamarket.user.person.edit;
 
@@ -76,6 +77,12 @@
      * Set only by a successful info fetch. onCheckedChanged needs it before re-enabling confirm.
      */
     private boolean mInfoLoaded = false;
+
+    /**
+     * True while an info fetch is in flight, so repeated taps on the retry hint start only one
+     * request at a time.
+     */
+    private boolean mInfoLoading = false;
     @XView(R.id.title_bar)
     private FishTitleBar mTitleBar;
 
@@ -112,21 +119,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // 获取个人信息
-            mSesameService.getPhoneAndId(new CallBack<SesameService.UserInfo>(this) {
-                @Override
-                public void callBack(SesameService.UserInfo responseParameter) {
-                    // Only a successful response fills the details and enables confirm while the box
-                    // is checked. Otherwise confirm stays disabled and mUrl stays null.
-                    if (responseParameter != null && responseParameter.data != null && responseParameter.data.success) {
-                        mName.setText(responseParameter.data.name);
-                        mIdNum.setText(responseParameter.data.certNo);
-                        mUrl = responseParameter.data.agreement;
-                        mInfoLoaded = true;
-                        mConfirm.setEnabled(isCheck);
-                    }
-                }
-            });
+            // Tapping the name retries the info fetch after a failure; see onClick.
+            mName.setOnClickListener(this);
+            loadUserInfo();
 
             mConfirm.setOnClickListener(this);
             // Confirm starts disabled; only the info callback or a checkbox change can enable it.
@@ -134,9 +129,45 @@
         }
     }
 
+    /**
+     * Fetches the user's name, ID number and agreement URL. A failed fetch leaves a retry hint in
+     * the name field; tapping it calls this again.
+     */
+    private void loadUserInfo() {
+        mInfoLoading = true;
+        // 获取个人信息
+        mSesameService.getPhoneAndId(new CallBack<SesameService.UserInfo>(this) {
+            @Override
+            public void callBack(SesameService.UserInfo responseParameter) {
+                mInfoLoading = false;
+                // Only a successful response fills the details and enables confirm while the box
+                // is checked. Otherwise confirm stays disabled, mUrl stays null and the name field
+                // shows a hint that can be tapped to retry.
+                if (responseParameter != null && responseParameter.data != null && responseParameter.data.success) {
+                    mName.setText(responseParameter.data.name);
+                    mIdNum.setText(responseParameter.data.certNo);
+                    mUrl = responseParameter.data.agreement;
+                    mInfoLoaded = true;
+                    mConfirm.setEnabled(isCheck);
+                } else {
+                    mName.setText("信息获取失败，点击重试");
+                    mIdNum.setText("");
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.name: {
+                // Retry only after a failed fetch and when no fetch is already running.
+                if (!mInfoLoaded && !mInfoLoading) {
+                    mName.setText("正在获取信息…");
+                    loadUserInfo();
+                }
+                break;
+            }
             case R.id.sesame_rule: {
                 // Opens the agreement page at the URL stored by the info fetch.
                 WebHybridLauncher.startWithTitle(this, mUrl, "芝麻信用服务协议");
